The code that turns a deep link or launch extras into a search screen repeats its fallback rules or buries them. The "search" channel is written out at every point that needs it. The rank and interest parameters are split by two separate copies of the same code. The filter screen's default for missing extras sits at the tail of a long chained expression. A later change to one copy can easily miss the others. Each rule should be stated once and be easy to read. Every link and every set of extras must still give the same screen with the same values.

Three rules in this class are harder to follow than they need to be, and all three concern what happens when input is absent or odd. They are the channel a search falls back to, the way a comma-separated parameter becomes a list, and the filter screen that opens without extras. I want each rule in one place, with no change in what any link or bundle produces.

The channel is the simplest case. The literal "search" is passed to withChannel for user searches, for item searches and for hashtag links, and createSearchFragment writes it twice more in a single expression. Nothing ties these five occurrences together. If the name changes in four of them, the fifth still compiles and reports a different channel. A private DEFAULT_CHANNEL constant in the companion object gives them one source, and the companion object is already declared with no body.

In createSearchFragment the two literals cover two cases: the default argument of getString covers a missing key, and the elvis operator covers a null bundle. The one-argument getString returns null when the key is missing, so a single elvis operator can cover both cases. An explicit null stored under the key also ends as "search" in both forms, because the two-argument getString replaces a null value with its default.

The channels that callers supply must keep passing through. DiscoverFragment puts "discover" under KEYS.CHANNEL, and MyRoomFragment puts "myroom" there. With the present expression those strings come back unchanged, and with the new one getString returns them and the elvis operator does not apply. KEYS itself needs no change.

The list parsing is the largest duplication. Both parseRanks and parseInterests read a first query parameter, leave early when it is null or empty, split it on a comma through a Regex, drop trailing empty pieces, copy the result into an array, wrap that array in a list and add it to an ArrayList. Only the parameter name differs. I move this into a private parseListParam, which takes the Uri and the name, as parseLongParam is already called.

The helper needs no separate branch for absent input. A null parameter becomes an empty string through orEmpty, splitting an empty string gives one empty piece, and dropLastWhile removes that piece. The result is an empty list, which is what the early return gives today. Splitting on the plain string "," is equivalent to splitting on the regular expression ",", because a comma has no special meaning in that pattern.

I want the helper to return an ArrayList and not just any List. Today both public functions build an ArrayList behind their List<String> return type, and the result goes to a fragment builder that probably stores it in an arguments bundle. If that builder relies on the concrete class, emptyList() or the direct result of dropLastWhile might not suit it. Collecting into a fresh ArrayList removes the question, and the rejection path of parseRanks keeps returning an empty ArrayList as well.

The validation in parseRanks is correct but awkward to read. It fills the receiver of apply first, then loops over it, and on a bad entry it returns from the whole function, which silently discards the filled list. A reader has to notice that return ArrayList() there is not return@apply. Testing all entries against the range 1..6 and choosing between the parsed list and an empty one states the rule directly.

Take rank=1,3,6. The present lines add "1", "3" and "6", find each within the bounds and return the three strings. The new lines split the same text, all holds for every entry, and the same three strings come back. With rank=1,7 the present loop accepts "1", sees that 7 is greater than 6 and returns an empty list. In the new code all is false at "7", so the answer is again an empty list.

Empty pieces are the subtle case. The value 1,2, gives two ranks in both versions, since only the trailing empty piece is dropped. The value 1,,2 keeps an empty middle piece, toInt throws NumberFormatException on it, and the result is empty before and after. For interests there is no validation, so a,,b still gives "a", an empty string and "b". That difference between the two parameters is deliberate, so the helper must not filter out empty pieces itself.

I considered toIntOrNull, which would remove the try block. I keep toInt and the catch, because the point is to leave the accepted set of strings untouched, and staying with the same conversion means I don't have to compare how the two treat unusual spellings on every library version. The catch costs only a few lines, and it still turns any unparsable entry into an empty list.

In createFilterFragment the work happens inside extras?.let, the when block yields a builder, build is called on that, and an elvis run block at the end supplies the default for a null bundle. The condition of the when is itself a lookup with its own elvis fallback. So two unrelated fallbacks are folded into one expression, and the simpler one comes last. A null check at the top that returns the default item filter lets the rest use extras as a non-null value, and a named isItemSearch gives the lookup a meaning.

I deliberately do not fold the null case into the item branch, although both use FilterType.ITEM. Today the null case never calls selectedItemFilter, while a non-null bundle without that extra calls it with null. The two are probably equivalent, but that depends on the builder, so the early return keeps the distinction. For an empty or unknown search type, firstOrNull finds nothing, the fallback is true, and the item filter opens with itemFilter as it does now. A known non-item type still gets its user, category and rank selections.

The public functions keep their names, parameters and declared return types, so SearchActivity needs no change for createFragment or createFilterFragment. Tests should pin ranks with the values 1,3,6 and 1,7 and 1,,2 and 1,2, along with a missing parameter, and interests with a,,b. They should also check that createSearchFragment uses "search" for both a null bundle and a missing key but keeps "discover". For the filter, the cases worth holding are null extras, an unknown type name and a known non-item type.

@@ -71,7 +71,7 @@
             blankUrlChecker.isSearchUserPath ->
               SearchResultFragmentBuilder(keyword)
                 .withSearchType(SearchType.userSearch)
-                .withChannel("search")
+                .withChannel(DEFAULT_CHANNEL)
                 .withFollowerCount(parseLongParam(data, "follower"))
                 .withItemCount(parseLongParam(data, "items"))
                 .withRank(parseRanks(data))
@@ -88,7 +88,7 @@
               // The item-by-user path is carried by the search type.
               SearchResultFragmentBuilder(keyword)
                 .withSearchType(dataSource)
-                .withChannel("search")
+                .withChannel(DEFAULT_CHANNEL)
                 .withCollectCount(parseLongParam(data, "colle"))
                 .withCommentCount(parseLongParam(data, "comment"))
                 .withLikeCount(parseLongParam(data, "like"))
@@ -104,7 +104,7 @@
           val data = HashTagUtil.parseChannelLink(data)
           SearchResultFragmentBuilder("#" + data.first)
             .withHashTagSearch()
-            .withChannel("search")
+            .withChannel(DEFAULT_CHANNEL)
             .build()
         }
       }
@@ -121,42 +121,31 @@
   }
 
   // Ranks must all be integers from 1 to 6, otherwise no rank is used
-  fun parseRanks(uri: Uri): List<String> = ArrayList<String>().apply {
-    val ranks = MediaStoreUtils.getFirstQueryParam(uri, "rank")
-    if (ranks.isNullOrEmpty()) {
-      return@apply
-    }
-    // For rank=1,3,6 the list becomes 1, 3 and 6. Only trailing empty pieces are dropped, so 1,2,
-    // gives two items, but 1,,2 keeps an empty middle piece that then fails the integer check.
-    addAll(listOf(*ranks.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
-    for (item: String in this) {
-      try {
-        val rank = item.toInt()
-        if (rank > 6 || rank < 1) {
-          // Returning a new list from the function discards the partly filled receiver of apply,
-          // so one bad entry such as 7 or a empties the whole result.
-          return ArrayList()
-        }
-      } catch (e: NumberFormatException) {
-        return ArrayList()
-      }
-    }
-  }
-
-  fun parseInterests(uri: Uri): List<String> =
-    ArrayList<String>().apply {
-      val interests = MediaStoreUtils.getFirstQueryParam(uri, "interest")
-      if (interests.isNullOrEmpty()) {
-        return@apply
-      }
-      // Interests are not validated, so interest=a,,b gives a, an empty string and b.
-      addAll(listOf(*interests.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
-    }
+  fun parseRanks(uri: Uri): List<String> {
+    val ranks = parseListParam(uri, "rank")
+    return try {
+      // One bad entry such as 7 or a empties the whole result.
+      if (ranks.all { it.toInt() in 1..6 }) ranks else ArrayList()
+    } catch (e: NumberFormatException) {
+      ArrayList()
+    }
+  }
+
+  // Interests are not validated, so interest=a,,b gives a, an empty string and b.
+  fun parseInterests(uri: Uri): List<String> = parseListParam(uri, "interest")
+
+  // Only trailing empty pieces are dropped, so 1,2, gives two items, while 1,,2 keeps an empty
+  // middle piece. A missing or empty parameter gives an empty list.
+  private fun parseListParam(uri: Uri, param: String): ArrayList<String> =
+    MediaStoreUtils.getFirstQueryParam(uri, param)
+      .orEmpty()
+      .split(",")
+      .dropLastWhile { it.isEmpty() }
+      .toCollection(ArrayList())
 
   fun createSearchFragment(extras: Bundle?): Fragment {
-    // The default only covers a missing key; the elvis fallback covers a null bundle.
-    val channel = extras?.getString(KEYS.CHANNEL, "search")
-      ?: "search"
+    // A null bundle and a missing key both fall back to the default channel.
+    val channel = extras?.getString(KEYS.CHANNEL) ?: DEFAULT_CHANNEL
 
     // With no extras, the user id and user name reach the builder as null rather than 0 or an
     // empty string.
@@ -164,32 +153,35 @@
       .withUserName(extras?.getString(KEYS.USER_NAME, null)).build()
   }
 
-  fun createFilterFragment(extras: Bundle?): Fragment = extras?.let {
-    val searchType = it.getString(KEYS.SEARCH_TYPE, "")
+  fun createFilterFragment(extras: Bundle?): Fragment {
+    // A null extras bundle yields a default item filter screen.
+    if (extras == null) {
+      return SearchFilterFragmentBuilder(SearchFilterFragment.FilterType.ITEM).build()
+    }
+
+    val searchType = extras.getString(KEYS.SEARCH_TYPE, "")
     // Each cast gives null when the extra is absent or not a List, because as? does not throw.
     val itemFilter = extras.getSerializable(KEYS.ITEM_FILTER) as? List<FilterModel>
     val userFilter = extras.getSerializable(KEYS.USER_FILTER) as? List<FilterModel>
     val rankFilter = extras.getSerializable(KEYS.RANK_FILTER) as? List<String>
     val categories = extras.getSerializable(KEYS.CATEGORY_FILTER) as? List<RoomCategoryModel>
 
-    when {
-      // An empty or unrecognized search type name counts as an item search, so only a known
-      // non-item type opens the user filter with its user, category and rank selections.
-      SearchType.values().firstOrNull { type -> type.name == searchType }
-        ?.let { type -> SearchType.isItemSearch(type) } ?: true -> {
-        SearchFilterFragmentBuilder(SearchFilterFragment.FilterType.ITEM).selectedItemFilter(
-            itemFilter
-        )
-      }
-      else -> {
-        SearchFilterFragmentBuilder(SearchFilterFragment.FilterType.USER).selectedUserFilter(
-            userFilter
-        ).selectedCategoryList(categories).selectedRankList(rankFilter)
-      }
-    }
-  }?.build() ?: run {
-    // A null extras bundle skips the block above and yields a default item filter screen.
-    SearchFilterFragmentBuilder(SearchFilterFragment.FilterType.ITEM).build()
+    // An empty or unrecognized search type name counts as an item search, so only a known
+    // non-item type opens the user filter with its user, category and rank selections.
+    val isItemSearch = SearchType.values().firstOrNull { type -> type.name == searchType }
+      ?.let { type -> SearchType.isItemSearch(type) } ?: true
+
+    return if (isItemSearch) {
+      SearchFilterFragmentBuilder(SearchFilterFragment.FilterType.ITEM)
+        .selectedItemFilter(itemFilter)
+        .build()
+    } else {
+      SearchFilterFragmentBuilder(SearchFilterFragment.FilterType.USER)
+        .selectedUserFilter(userFilter)
+        .selectedCategoryList(categories)
+        .selectedRankList(rankFilter)
+        .build()
+    }
   }
 
   // Missing, malformed and negative values all become 0
@@ -224,7 +216,9 @@
     .withUserName(userName)
     .build()
 
-  companion object
+  companion object {
+    private const val DEFAULT_CHANNEL: String = "search"
+  }
 
   interface KEYS {
     companion object {
